The full-screen ad page in the onboarding only gives up on its ad when the load reports a failure. While the load sits idle or in progress, the page keeps its waiting view for as long as that lasts, so a slow network can hold a user there with no end.

Let whoever opens the page set a limit through an optional Long argument, `ARG_LOADING_TIMEOUT_MS`, in milliseconds from when the page is shown. When it runs out with no ad, the page should look as it does after a failed load. An ad arriving later must still appear properly. Without the argument, nothing changes.

The page follows the helper's `stateFlow` and reacts to each state. `Loaded` writes false into `loadingState`, `Idle` writes true, and `Failed` makes the dots visible and hides `fullScreenDefaultView`, provided `helper.loadedAd` is null. `Closed` and `Loading` do nothing. So the only way out of the waiting look without an ad is an explicit `Failed`, and nothing here bounds the time before that state arrives.

That is the gap. If the state goes to `Loading` and stays there for forty seconds, this code leaves the default view alone for forty seconds and brings out no dots. The helper may have a limit of its own, which I still have to check, but how long an onboarding page should hold a user is a question for the page rather than for the ad request.

I make the limit an optional fragment argument because the page already takes its settings from its arguments, as `ARG_SCREEN_TYPE` shows. A fixed limit for everyone would alter existing flows, and I have no basis in this code for picking a number. A missing, zero or negative value therefore means no limit, and the branches then behave as they do today. The key is a public constant so that callers need not repeat the string. It must be stored as a Long, since `getLong` falls back to its default for a value of another type.

For the wait itself I could keep a second `Job` beside `stateCollectJob`, started on `Loading` and cancelled in every other branch. That is more to keep in step than necessary. The collector already uses `collectLatest`, which cancels the running block when a new state comes in. A suspending wait inside the `Idle` and `Loading` branches therefore ends by itself on `Loaded`, `Failed` or `Closed`, and it ends as well when `stateCollectJob` is cancelled on the next showing.

A plain delay of the full limit in each branch would start over whenever the state moves from `Idle` to `Loading`. I want one limit per showing, so I note the time when the page is shown and wait only for what is left. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. I subtract the elapsed time from the limit instead of computing a deadline, since adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and expire at once.

Take a limit of 5000, a page shown at 100000 on that clock, and a state that turns to `Loading` at 101200 and stays there. Under the present lines nothing happens at 105000 or at any later moment. Under the new ones the branch waits 3800 milliseconds, finds `loadedAd` still null at 105000, hides the default view and makes the dots visible. If `Loaded` comes at 103000 instead, the wait is cancelled and the page goes straight to writing false, with nothing to undo.

The more delicate case is an ad that arrives after the limit, say at 107000 in the same example. The request is not cancelled, and the ad is still wanted. The `Loaded` branch has to put the page back first, so I remember the visibility the default view had before the timeout hid it and restore exactly that, then hide the dots. This happens before `loadingState` is written, so `OnboardingVisibilityAction`, which observes that value, still has the last word on anything it controls.

I deliberately do not write `loadingState` when the limit passes. False is what `Loaded` writes, and the dots are also set from that value, so using it to mean that we gave up would mix two different outcomes. The timeout only touches the two views that the failure branch touches. That branch keeps its behaviour; it just reaches the default view through the small accessor the new code also needs.

The dots belong to the activity, so other pages share them. With a timer, it is quite likely that the limit expires after the user has moved on while this fragment is still started. I therefore change the dots for a timeout, or for undoing one, only while the fragment is resumed. The default view is the fragment's own and can change regardless. On the next showing the dots are set from `loadingState` anyway, which fits both outcomes. If the pager keeps neighbouring pages resumed, the check simply always passes and we are no worse off than with a failure today.

A few smaller cases follow from this. If an ad has loaded before and the helper reloads, `loadedAd` is not null after the wait and the page is left alone, the same rule the failure branch uses. If the page is shown again after a timeout, the wait starts afresh, but the remembered visibility is kept from the first time, otherwise the hidden state could be recorded as the one to restore. If the view is recreated, the remembered value describes a view that no longer exists, so `onViewCreated` clears it. Time spent in the background counts towards the limit, while the views are only touched once the fragment is started again, because the wait runs inside `whenStarted`.

For callers the class stays compatible. `OnboardingClickListener` takes this fragment in its constructor, and that is unaffected, since the only public addition is the constant. The comments that describe when the dots change need to mention the limit too, or they become wrong.

A test should drive a fake state flow on a controlled clock. It should pin down that `Loading` without the argument never hides the default view, that a limit of 5000 takes effect once and is not restarted by `Idle` turning into `Loading`, that an early `Loaded` leaves no trace of a timeout, and that a late one restores the default view and hides the dots. A last case should let the limit pass while the fragment is started but not resumed, and check that the dots are untouched.

@@ -4,7 +4,8 @@
  * unit. When the page is shown, a coroutine collects the helper's state while the fragment is
  * started and writes it into loadingState. onViewCreated attaches OnboardingVisibilityAction to
  * loadingState. The activity's dots indicator is set from that same value, and also when loading
- * fails with no ad.
+ * fails with no ad. If a loading timeout is given in the arguments and passes with no ad, the page
+ * is shown as after such a failure, until an ad loads after all.
  */
 package app.onboarding5
 
@@ -13,6 +14,7 @@
 import ads2.NativeOnboardingAds
 import analytics.mapping.OnboardingVisibilityAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -32,12 +34,24 @@
 import com.elrino.firstopen.vsltemplate3.onboarding.VslTemplate3OnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class VslTemplate3OnboardingAdFullScreenFragment : OnboardingNativeAdFullScreenFragment() {
   private val loadingState by lazy { MutableLiveData<Boolean>() }
   private var stateCollectJob: Job? = null
+  /**
+   * How long a shown page waits for its first ad, from the optional [ARG_LOADING_TIMEOUT_MS].
+   * Null when the argument is missing, zero or negative, and then the page waits without limit.
+   */
+  private val loadingTimeoutMs by lazy {
+    requireArguments().getLong(ARG_LOADING_TIMEOUT_MS, 0L).takeIf { it > 0L }
+  }
+  // The visibility the default view had before a timeout hid it, null if no timeout is in effect.
+  private var visibilityBeforeTimeout: Int? = null
+  private val fullScreenDefaultView: View
+    get() = requireView().findViewById(R.id.fullScreenDefaultView)
   /**
    * The parcelable under "ARG_SCREEN_TYPE" is required. The !! throws if it is missing, and
    * layoutId reads it, so the arguments must be set before the layout is inflated.
@@ -116,10 +130,11 @@
 
   /**
    * Mirrors the native ad state into the loading state and the dots indicator
-   * while the fragment is started.
+   * while the fragment is started. Each showing starts the loading timeout anew, if there is one.
    */
   override fun onPageShown() {
     getNativeAdHelper()?.let { helper ->
+      val shownAt = SystemClock.elapsedRealtime()
       stateCollectJob?.cancel()
       // The previous collector is cancelled first, so showing the page again does not leave two
       // coroutines writing loadingState.
@@ -130,11 +145,15 @@
           helper.stateFlow.collectLatest { adParams ->
             when (adParams) {
               is NativeAdState.Loaded -> {
+                // Undone first, so that the observer of loadingState has the last word.
+                undoLoadingTimeout()
                 loadingState.value = false
               }
 
+              // collectLatest cancels the wait in Idle and Loading when the state changes.
               NativeAdState.Idle -> {
                 loadingState.value = true
+                awaitLoadingTimeout(helper, shownAt)
               }
 
               NativeAdState.Failed -> {
@@ -143,12 +162,12 @@
                 if (helper.loadedAd == null) {
                   (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible =
                     false
-                  requireView().findViewById<View>(R.id.fullScreenDefaultView).isGone = true
+                  fullScreenDefaultView.isGone = true
                 }
               }
 
               NativeAdState.Closed -> Unit
-              NativeAdState.Loading -> Unit
+              NativeAdState.Loading -> awaitLoadingTimeout(helper, shownAt)
             }
           }
         }
@@ -187,5 +206,41 @@
     super.onViewCreated(view, savedInstanceState)
     // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
     loadingState.observe(viewLifecycleOwner, OnboardingVisibilityAction(this, 1))
+    // A remembered visibility belongs to the previous view.
+    visibilityBeforeTimeout = null
+  }
+
+  /**
+   * Waits for what is left of the loading timeout, counted from [shownAt], and then shows the page
+   * as after a failed load. Does nothing without a timeout or when an ad has loaded.
+   */
+  private suspend fun awaitLoadingTimeout(helper: NativeAdHelper, shownAt: Long) {
+    val timeoutMs = loadingTimeoutMs ?: return
+    delay(timeoutMs - (SystemClock.elapsedRealtime() - shownAt))
+    if (helper.loadedAd != null) return
+    // A repeated timeout must not remember the view as already hidden.
+    if (visibilityBeforeTimeout == null) {
+      visibilityBeforeTimeout = fullScreenDefaultView.visibility
+    }
+    fullScreenDefaultView.isGone = true
+    // The dots are shared with the other pages, so only the current page may change them here.
+    if (isResumed) {
+      (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible = false
+    }
+  }
+
+  /** Puts the page back as it was before the loading timeout, for an ad that loads late. */
+  private fun undoLoadingTimeout() {
+    val visibility = visibilityBeforeTimeout ?: return
+    visibilityBeforeTimeout = null
+    fullScreenDefaultView.visibility = visibility
+    if (isResumed) {
+      (activity as VslTemplate3OnboardingActivity).dotsIndicator.isInvisible = true
+    }
+  }
+
+  companion object {
+    /** Optional Long argument: milliseconds a shown page waits for its first ad. */
+    const val ARG_LOADING_TIMEOUT_MS = "ARG_LOADING_TIMEOUT_MS"
   }
 }
